The valuation history screen offers its clear action at all times, even when the list is empty and the empty state is on screen. The user is then asked to confirm clearing nothing. The action should be available only while the empty state is not showing. It should go away or come back as the list empties or fills, without reopening the screen.

The empty state also keeps the icon and texts of its first setup. Setting it up again for the same list and container should show the new ones. Empty views this screen did not build must stay untouched.

The history screen has two jobs around its list: it offers a menu action that clears the records, and it supplies the view that stands in for the list when there are none. Today these two know nothing of each other. The menu is inflated from menu_browser_history and returned as it is, and selecting action_clear goes straight to showClearDialog. No condition anywhere on that path asks whether there is anything to clear.

So a user with no history can tap the action, read a question about clearing it, and confirm. The header comment says that the positive button asks the current fragment to clear its cache, so the outcome is most likely harmless. It is still a pointless question, and it contradicts the empty state drawn behind the dialog.

The second weakness sits in setEmptyView. It returns as soon as recycleView.getEmptyView() is not null, so everything below that check runs only on the first call. A later call passes an icon and two text resources that are silently dropped. The signature invites the caller to describe the present situation, but the method only listens once. Both gaps concern the same thing, namely how this screen tracks its empty state, so I want to settle them together.

What the activity needs is a way to tell whether the empty state is on screen. It already receives the container in setEmptyView and hands it to the list, so keeping a reference costs nothing. The list then probably shows and hides that container as its content changes, which is what an empty view on a list widget is normally for. That behaviour of FenrivoRecycleView has to be checked before I rely on it, because a container left permanently visible would keep the action hidden.

I could instead have the fragment report its record count. That would be more direct, but it needs a new contract between the two classes and a call at every point where the fragment loads or clears. Reading the container keeps the matter inside this activity and gives one source of truth: if the user sees the empty state, there is nothing to clear. It also covers the moment after a confirmed clear without special handling, provided the list then falls back to its empty view.

For the reading itself I prefer isShown() to a plain visibility comparison. It also requires every ancestor to be visible and the view to be attached. If the fragment ever rebuilds its view, the old container is detached and reports false, so a stale reference cannot hide the action. Before the first setEmptyView call the field is null, and the answer is also false. In every uncertain case the action stays on offer, as it is today.

Knowing the state is not enough, because the menu is not prepared again merely because a view changed. I need a signal. A global layout listener fits, since the platform calls it when layout or the visibility of views in the tree changes. I register it once in onCreate, on the content view that setContentView has just filled. It belongs to the activity's own window, so it lives exactly as long as the activity and needs no separate removal.

That listener runs often, so it must do almost nothing in the usual case. A boolean, mClearOffered, records what the menu should reflect. When mClearOffered equals isEmptyStateShowing(), the two disagree, because one is meant to be the opposite of the other. Only then does the listener flip the field and call invalidateOptionsMenu(). The field changes before the menu is rebuilt, so the layout pass caused by the rebuild finds them in agreement and stops there. There is no loop.

Take an empty history. Under the present lines the menu shows action_clear, and a tap opens the dialog. Under the new ones mClearOffered starts as true, the container becomes shown, and isEmptyStateShowing() returns true. The values are equal, so the field becomes false and onPrepareOptionsMenu calls setVisible(false) on the item. When records arrive and the container is hidden, both values are false, the field returns to true and the item comes back.

I hide the item rather than disable it. A disabled toolbar icon does not necessarily look any different, so the user could tap it and get no response with no hint why. There remains a short gap between the container appearing and the menu being rebuilt, so the selection handler also asks isEmptyStateShowing() before it opens the dialog. It still returns true for the clear item in that case, because the tap has been dealt with.

In setEmptyView I separate creation from content. When the list has no empty view, the method creates one, remembers it with its container, empties the container, adds the view and passes the container to the list. After that, on first and later calls alike, it applies the icon and the two texts. The evaluate button is set up only at creation, since its behaviour of finishing the screen does not depend on the arguments.

Suppose the first call passes icon A with texts B and C, and a later call for the same list and container passes D, E and F. Today the second call sees a non-null empty view and returns, so the screen keeps A, B and C. With the new flow getEmptyView() is again non-null, the container equals mEmptyLayout, and the existing view is given D, E and F. Nothing is inflated again, and the container keeps its single child.

One branch must keep its early return. If the list already has an empty view and the container passed in is not the remembered one, then that view either was not built here or belongs to an earlier container. Writing the new texts into mEmptyView would then alter the wrong view. Returning leaves that case as it is now. The signature of setEmptyView stays the same, which matters because the history fragment checks that its activity is this class and probably calls the method after that check.

A test should pin the behaviour from the outside. With the container visible and a layout pass done, the clear item should be invisible, and selecting it should open no dialog. With the container hidden again, the item should be visible. Two setEmptyView calls with different resources should leave one child in the container, carrying the second set of texts. A list that arrives with a foreign empty view should keep it, with the passed container unfilled. The comments that say the empty view is built once and that describe the menu also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past valuations in a single primary fragment and offers a clear action in the
- * menu. Clearing goes through a confirm dialog: its positive button asks the current fragment to
+ * menu, which is hidden while the empty state is on screen.
+ *
+ * Clearing goes through a confirm dialog: its positive button asks the current fragment to
  * clear its cache, and its negative button does nothing here. setEmptyView is a helper that takes
  * the list and a container and fills the container with an empty-state view whose evaluate button
- * finishes this screen.
+ * finishes this screen. Calling it again for the same container updates the icon and texts.
  */
 package com.fenrivo.zalnevo.evaluate.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +32,24 @@
 
 /**
  * 估价记录: the user's past valuations (EvaluateRecordHistoryFragment); the menu clears them after
- * confirmation.
+ * confirmation, unless the empty state is showing.
  */
 public class EvaluateRecordHistoryActivity extends BaseFragmentGroupActivityWithTitlebar {
+
+    // The container handed to the list and the empty view inside it; null until setEmptyView
+    // has built them.
+    private LinearLayout mEmptyLayout;
+    private View mEmptyView;
+
+    // Whether the menu offers the clear action.
+    private boolean mClearOffered = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
+        watchEmptyState();
     }
 
     @Override
@@ -67,11 +79,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_clear).setVisible(mClearOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the menu whenever the empty state appears or disappears. The listener sits on this
+     * activity's own window, so it goes away together with the activity.
+     */
+    private void watchEmptyState() {
+        View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Equal values mean that the menu no longer matches the list.
+                if (mClearOffered == isEmptyStateShowing()) {
+                    mClearOffered = !mClearOffered;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private boolean isEmptyStateShowing() {
+        return mEmptyLayout != null && mEmptyLayout.isShown();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The clear item and home are handled here; any other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.action_clear) {
-            showClearDialog();
+            // A tap can still arrive just before the menu is rebuilt without the item.
+            if (!isEmptyStateShowing()) {
+                showClearDialog();
+            }
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -105,19 +148,34 @@
     }
 
     /**
-     * Builds the empty view once; its evaluate button goes back to the valuation form.
+     * Builds the empty view on the first call and applies the icon and texts on every call for the
+     * same container.
      */
     public void setEmptyView(FenrivoRecycleView recycleView, LinearLayout emptyLayout, int iconId, int contentResId, int smallContentResId) {
-        // Returns early once the list has an empty view, so a second call keeps the first empty
-        // view and ignores the new icon and texts.
-        if (recycleView.getEmptyView() != null) {
+        if (recycleView.getEmptyView() == null) {
+            mEmptyView = createEmptyView();
+            mEmptyLayout = emptyLayout;
+            // Cleared first so the container holds only this empty view.
+            emptyLayout.removeAllViews();
+            emptyLayout.addView(mEmptyView);
+            recycleView.setEmptyView(emptyLayout);
+        } else if (emptyLayout != mEmptyLayout) {
+            // The list has an empty view that does not belong to the remembered container; it
+            // stays as it is.
             return;
         }
-        // Inflated without a parent; emptyLayout becomes its parent below.
+        ((ImageView) mEmptyView.findViewById(R.id.empty_icon)).setImageResource(iconId);
+        ((TextView) mEmptyView.findViewById(R.id.empty_content)).setText(contentResId);
+        ((TextView) mEmptyView.findViewById(R.id.empty_small_content)).setText(smallContentResId);
+    }
+
+    /**
+     * Inflates the empty view without icon and texts; its evaluate button goes back to the
+     * valuation form.
+     */
+    private View createEmptyView() {
+        // Inflated without a parent; setEmptyView adds it to the container.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_icon)).setImageResource(iconId);
-        ((TextView) emptyView.findViewById(R.id.empty_content)).setText(contentResId);
-        ((TextView) emptyView.findViewById(R.id.empty_small_content)).setText(smallContentResId);
         TextView tvEvaluate = (TextView) emptyView.findViewById(R.id.evaluate_at_once);
         // The evaluate button of the shared empty layout is made visible here.
         tvEvaluate.setVisibility(View.VISIBLE);
@@ -127,10 +185,7 @@
                 finish();
             }
         });
-        // Cleared first so the container holds only this empty view.
-        emptyLayout.removeAllViews();
-        emptyLayout.addView(emptyView);
-        recycleView.setEmptyView(emptyLayout);
+        return emptyView;
     }
 
     public static Intent buildIntent(Context context) {
